Every notification this messaging service posts uses the same notification id and the same pending-intent request code. When two offers arrive close together, the second silently replaces the first. If the first is still unfired, its tap target is also overwritten with the second offer's key. The server has no way to make separate offers stay side by side. Messages should be able to carry an optional numeric notification id in their data map. Messages with different ids should show as separate notifications, each opening its own offer. Messages without an id should behave exactly as they do today.

Today `onMessageReceived` builds one notification per message that has a notification payload. It reads `OfferKey` from the data map and puts it into an intent for `SplashActivity`. It wraps that intent in a `PendingIntent` created with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, ...)`. The comment beside that call already says it: because the id is always 0, each new notification replaces any one from this service that is still showing, instead of stacking.

The constant id is only half of the problem. A pending intent is matched on its intent and its request code, and extras do not count. Two messages therefore resolve to the same `PendingIntent` as long as the earlier one has not fired, and `FLAG_UPDATE_CURRENT` swaps in the newer message's extras. Even if the notification ids differed, an older notification would open `SplashActivity` with the newest `OfferKey`. So the request code has to follow the notification id. Otherwise stacking would only look right, and tapping the older entry would open the wrong offer.

The need is real for an offer app. A campaign that sends two different offers a minute apart shows only the last one, and the user never sees the first. There is nothing the sender can set to change this. All the sender controls is title, body, image, type and the data map.

I want the sender to choose, per message, an optional `NotificationId` entry in the data map holding an integer. The service passes that same value as the notification id to `notify` and as the request code to `PendingIntent.getActivity`. Messages that share an id keep today's replace-in-place behaviour, including the updated extras on an unfired pending intent. Messages with different ids stack, and each keeps its own `OfferKey`.

I considered simpler routes. One is to always generate a unique id, such as a counter or the sent time. That would change behaviour for every existing sender and flood the shade, which nobody asked for. Another is to hash `OfferKey` into an id. That ties display grouping to an opaque key, and it still gives the shared null bucket when the key is missing. An explicit, optional number keeps today's default untouched and leaves grouping to whoever sends the message.

Parsing goes into a small private static helper, `parseNotificationId`, backed by two constants: the data key and a default of 0. The helper treats a missing value, a blank value after trimming, or a value that `Integer.parseInt` rejects as the default. A malformed id therefore degrades to exactly the current behaviour instead of throwing inside the messaging callback. I do not log the bad value, since the outcome is harmless. Negative numbers are accepted as they are. Both `notify` and `getActivity` take any int, and there is no reason to reject values the platform accepts. An id of 0 sent explicitly behaves the same as no id, which is what I want: 0 stays the shared default slot.

Some things stay as they are. The `OfferKey` extra, the flags, the channel setup, the big-picture branch and the `notificationBuilder` and `notificationImage` fields keep working exactly as before. The existing `OfferKey` data key and the notification payload fields keep their meaning, so nothing a sender already relies on moves. Two comments become false and need rewriting. One is the note that `FLAG_UPDATE_CURRENT` updates a pending intent that has not fired yet, which now holds only for the same id. The other is the comment above `notify` claiming the id is always 0.

Two examples. For data `{OfferKey: "A12", NotificationId: "7"}`, the current lines post with id 0 and request code 0, replacing whatever offer was showing. The new lines post with id 7 and request code 7, so a showing notification with id 0 or 8 stays put, and tapping this one delivers `A12`. For data `{OfferKey: "B3"}`, or `{OfferKey: "B3", NotificationId: "abc"}`, both the current and the new lines use 0 for both values, so nothing changes for senders who never set the key.

The test that builds a `RemoteMessage` from a bundle and calls `onMessageReceived` keeps passing. Its data probably carries no `NotificationId`, so the posted notification still has id 0. The helper is private static, and no public member is renamed.

For new tests I would pin down four things. Two messages with different `NotificationId` values leave two active notifications in Robolectric's shadow notification manager, under those ids. Each one's content intent carries its own `OfferKey`. Two messages with the same id leave one. A non-numeric or whitespace-only id falls back to id 0. Checking the request code directly is awkward, so I would check the separation of extras between the two pending intents instead, since that is the behaviour users actually notice.

@@ -44,6 +44,15 @@
      */
     public NotificationCompat.Builder notificationBuilder;
     public Bitmap notificationImage;
+
+    /**
+     * Optional data-map key holding an integer that is used both as the notification id and as
+     * the pending intent request code. Messages sharing an id replace each other; different ids
+     * stack.
+     */
+    private static final String NOTIFICATION_ID_KEY = "NotificationId";
+    /** Used when the data map has no usable notification id, so such messages replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     
     @Override
     public void onMessageReceived(RemoteMessage RemoteMessage) {
@@ -59,6 +68,8 @@
             Map<String, String> data = RemoteMessage.getData();
             // Absent from the data map gives null, which is still put into the intent extra.
             String Offer_Key = data.get("OfferKey");
+            // Missing, blank or non-numeric values give DEFAULT_NOTIFICATION_ID.
+            int notificationId = parseNotificationId(data.get(NOTIFICATION_ID_KEY));
 
             String imageUrl = RemoteMessage.getNotification().getImageUrl();
             // With no image URL the ternary yields a null Uri, and String.valueOf turns it into
@@ -97,8 +108,10 @@
             intent.putExtra("OfferKey", Offer_Key);
             // FLAG_ONE_SHOT lets this pending intent fire once. OfferKey reaches SplashActivity as
             // an extra and may be null.
-            // FLAG_UPDATE_CURRENT puts this message's extras into one that has not fired yet.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code follows the notification id, so each stacked notification keeps
+            // its own OfferKey. FLAG_UPDATE_CURRENT puts this message's extras into an unfired one
+            // only when it has the same notification id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -139,12 +152,31 @@
 
             }
 
-            // Because the id is always 0, each new notification replaces one from this service
-            // that is still showing rather than stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A notification replaces one from this service that is still showing with the same
+            // id; messages without an id all share DEFAULT_NOTIFICATION_ID and replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
     
+
+    /**
+     * Reads the optional notification id sent in the data map. Missing, blank or non-numeric
+     * values fall back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     @Override
     public void onNewToken(String DeviceToken) {
